Switching the overlay between the operation bar and the chat bar is written out by hand in five places: the touch listener, both branches of the keyboard layout listener, the chat button and the send button. Registering and removing the keyboard layout listener, together with its live-only check, is repeated in three more. The copies already differ in small ways, such as whether focus moves or the keyboard is hidden, and that makes the chat flow hard to follow and easy to break. Each of these steps should be expressed once. The visible behaviour, including the order of every step, must stay exactly as it is.

The overlay has two mutually exclusive bars at the bottom: the operation bar with the buttons, and the chat bar with the input. Every path that enters or leaves chat mode flips both visibilities by hand. The touch listener hides the keyboard and then sets chatLayout to GONE and operationView to VISIBLE. The layout listener's open branch sets chatLayout VISIBLE, operationView GONE and requests focus on chatInput, and its closed branch does the reverse pair after undoing the scroll. The chat button repeats the open sequence and then shows the soft keyboard. The send button repeats the touch listener's sequence before handing the text to onSendChat.

There are really only three distinct operations here. The first shows the chat bar and focuses the input. The second shows the operation bar. The third closes chat, which means hiding the keyboard and then showing the operation bar. Nothing in the code names these operations, so a reader has to compare four-line clusters to see that they match. Anyone changing the chat flow, for example to add a third view that should disappear in chat mode, has to find all five spots. The duplication is the weakness, and the cure is to give each operation one home.

The keyboard layout listener has the same problem on a smaller scale. setupViews adds it when isLive is set and the current orientation is portrait. onConfigurationChanged removes it for live playback in landscape and adds it in portrait. onDestroy removes it for live playback. Each of those sites repeats both the isLive test and the full rootView.getViewTreeObserver() call. The rule that the listener exists only for live streams is written four times. The rule that it is tied to portrait is written twice.

I plan to add five small private methods beside the touch helpers. showChatBar sets chatLayout VISIBLE, operationView GONE and requests focus on chatInput, in exactly the original order. showOperationBar sets chatLayout GONE and operationView VISIBLE. closeChat calls KeyboardUtils.hideSoftKeyboardForActivity(this) and then showOperationBar. attachKeyboardListener and detachKeyboardListener each carry the isLive guard and make the same add or remove call as today. Inside closeChat, this is the activity itself, so it is equivalent to the BaseVideoPlayActivity.this the anonymous touch listener passes now.

I considered a single method taking a boolean for which bar to show. I prefer named methods because the two directions are not symmetric. Opening also moves focus, and the callers differ in what they do with the keyboard. The layout listener reacts to a keyboard that is already open or closed and must not touch it. The chat button has to open it. The touch listener and the send button have to close it. A boolean parameter would hide those differences in a flag. The keyboard calls therefore stay with the callers, except where hiding and swapping always go together. That pairing is what closeChat captures.

For the layout listener I also considered one method that takes an orientation and either attaches or detaches. It would have to decide what to do with orientations that are neither portrait nor landscape. Today onConfigurationChanged does nothing for those, while setupViews does nothing unless the orientation is portrait. Two plain methods, with the orientation tests kept at the call sites, reproduce both behaviours without a subtle default. The portrait check in setupViews stays in setupViews, and the two checks in onConfigurationChanged stay there too.

Order matters in every caller, so I am keeping it. In the layout listener the scroll still happens before the bars swap. On the open side that is scrollTo(0, paddingBottom) followed by showChatBar. On the closed side it is scrollTo(0, 0) followed by showOperationBar. The send button still hides the keyboard and swaps the bars before calling onSendChat with chatInput's text. LivePlayActivity's override calls clearChatInput after super.onSendChat, so the input is still intact when the text is read. The chat button keeps its guard on chatLayout not being VISIBLE and calls showSoftKeyboard after showChatBar, so focus is on chatInput when the keyboard is requested, exactly as now.

Take a live stream in portrait where the user taps the chat button while the operation bar is showing. Today chatLayout becomes VISIBLE, operationView GONE, chatInput takes focus and the keyboard opens. After the change showChatBar performs the first three steps in that order and showSoftKeyboard follows. Then the layout listener fires. For a root of 1920 and a visible bottom of 1100, heightDiff is 820, which is above 150. The content scrolls by its hidden amount and showChatBar runs again, which matches the repeated visibility and focus calls the open branch makes today.

For a recorded video, isLive is false. Today setupViews skips the add. onConfigurationChanged skips both branches, because each is conjoined with isLive, and onDestroy skips the removal. After the change setupViews calls attachKeyboardListener only in portrait, and it returns without touching the observer. A rotation to landscape calls detachKeyboardListener, which returns at once, and onDestroy does the same. So no observer call happens for recorded video either way. For a live stream rotated to landscape, the single remove call still happens. Rotating back to portrait still triggers a single add.

One quirk I am deliberately leaving alone: onConfigurationChanged adds the listener whenever the new configuration is portrait, even if the configuration change was not a rotation. That could register it a second time. Fixing it would need state tracking and would change behaviour, which is not what this cleanup is for. The helpers keep that call count exactly as it is, so the quirk is neither hidden nor made worse. Likewise the deprecated removeGlobalOnLayoutListener call stays, because swapping it for the newer variant is a separate concern with its own API-level question.

The comments need mending where the wording names the old structure. The comment in onConfigurationChanged talks of "the two checks" swapping the listener. The checks are still two, but the live-only part now lives in the helpers, so I will say that. The comment in setupViews says the listener is needed only for live playback in portrait. That stays true, but the live part is now enforced by attachKeyboardListener, and I will reword it so. The field comment on isLive says setupViews reads it to decide whether to attach the listener. That remains true through the helper, so it can stay.

Nothing a subclass relies on changes. onSendChat, onRetry, onShare, onReport, clearChatInput, reloadVideo, showErrorView and startPlayer keep their signatures and bodies. LivePlayActivity and VodPlayActivity override onClick and call super, which still dispatches the same way. The new methods are private, so they add no surface for subclasses to depend on. No imports are needed, because KeyboardUtils, ViewTreeObserver and Configuration are already imported.

A test should pin down the visible states rather than the structure. For a live activity in portrait, tapping the chat button should leave chatLayout VISIBLE, operationView GONE and chatInput focused. A following tap on send should leave the reverse and deliver the typed text to onSendChat while the input still holds it. For the touch listener, an ACTION_UP on an overlay view while the input method is active for chatInput should produce the operation bar again. The touch should still return false, so clicks are not swallowed.

On the listener side, a test should assert the registration around configuration changes. A live activity starting in portrait should have the layout listener registered. After a landscape configuration it should not react to layout passes. After returning to portrait it should react again. A recorded-video activity should never react, whatever the orientation. onDestroy on a live activity should leave the listener removed. These checks hold for the present code and must keep holding once the duplicated blocks collapse into the helpers.

@@ -111,9 +111,7 @@
                 boolean isActive = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive(chatInput);
                 Logger.d("VideoPlayActivity", "inputmethod isActive:" + isActive);
                 if (isActive) {
-                    KeyboardUtils.hideSoftKeyboardForActivity(BaseVideoPlayActivity.this);
-                    chatLayout.setVisibility(View.GONE);
-                    operationView.setVisibility(View.VISIBLE);
+                    closeChat();
                 }
             }
             // Returning false leaves the touch unconsumed, so buttons under the finger still get
@@ -148,18 +146,13 @@
                 // height 1920 and a visible bottom of 1100 scrolls by 820.
                 int paddingBottom = outRect[1]+contentView.getHeight() - r.bottom;
                 contentView.scrollTo(0, paddingBottom);
-
-                chatLayout.setVisibility(View.VISIBLE);
-                operationView.setVisibility(View.GONE);
-                chatInput.requestFocus();
-
+                showChatBar();
             }
             else
             {
                 // With no keyboard, the scroll is undone and the operation bar is shown again.
                 contentView.scrollTo(0, 0);
-                chatLayout.setVisibility(View.GONE);
-                operationView.setVisibility(View.VISIBLE);
+                showOperationBar();
             }
         }
     };
@@ -196,6 +189,58 @@
     {
         return v.getId() != AppResources.IdRes.LinearLayout_Live_Chat
                 && v.getId() != AppResources.IdRes.SeekBar_Video_Progress;
+    }
+
+    /**
+     * Swaps the operation bar for the chat bar and moves focus to chatInput; the soft keyboard is
+     * left as it is, so callers that need it open show it themselves.
+     */
+    private void showChatBar()
+    {
+        chatLayout.setVisibility(View.VISIBLE);
+        operationView.setVisibility(View.GONE);
+        chatInput.requestFocus();
+    }
+
+    /**
+     * Swaps the chat bar back for the operation bar; the soft keyboard is left as it is.
+     */
+    private void showOperationBar()
+    {
+        chatLayout.setVisibility(View.GONE);
+        operationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves chat mode: hides the soft keyboard first, then shows the operation bar again.
+     */
+    private void closeChat()
+    {
+        KeyboardUtils.hideSoftKeyboardForActivity(this);
+        showOperationBar();
+    }
+
+    /**
+     * Registers the keyboard layout listener on rootView; recorded video never uses it, so this
+     * does nothing unless isLive is set.
+     */
+    private void attachKeyboardListener()
+    {
+        if (isLive)
+        {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Removes the keyboard layout listener from rootView; does nothing unless isLive is set.
+     */
+    private void detachKeyboardListener()
+    {
+        if (isLive)
+        {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -248,11 +293,11 @@
         chatList.setAdapter(chatAdapter);
 
         setupTouchListeners(rootView);
-        // The keyboard listener is needed only for live playback in portrait;
-        // onConfigurationChanged adds or removes it when the orientation changes.
-        if (isLive && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard listener is needed only in portrait, and attachKeyboardListener limits it to
+        // live playback; onConfigurationChanged adds or removes it when the orientation changes.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            attachKeyboardListener();
         }
     }
 
@@ -369,9 +414,7 @@
             // the keyboard.
             if (chatLayout.getVisibility() != View.VISIBLE)
             {
-                chatLayout.setVisibility(View.VISIBLE);
-                operationView.setVisibility(View.GONE);
-                chatInput.requestFocus();
+                showChatBar();
                 KeyboardUtils.showSoftKeyboard(this, chatInput);
             }
         }
@@ -417,9 +460,7 @@
         {
             // The keyboard is hidden and the bar swapped back before the text is handed on;
             // clearing the input is left to the subclass.
-            KeyboardUtils.hideSoftKeyboardForActivity(this);
-            chatLayout.setVisibility(View.GONE);
-            operationView.setVisibility(View.VISIBLE);
+            closeChat();
             onSendChat(chatInput.getText().toString());
         }
         else if (v.getId() == AppResources.IdRes.ImageView_Video_Pause)
@@ -469,14 +510,14 @@
             displayOrientation = rotation * 90;
         }
         // The keyboard listener is live only in portrait; the two checks together swap it when the
-        // orientation changes.
-        if (isLive && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
-        if (isLive && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // orientation changes, and the helpers skip it entirely for recorded video.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            detachKeyboardListener();
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            attachKeyboardListener();
         }
         displayOrientation = reversed ? (displayOrientation + 270) % 360 : displayOrientation;
         Logger.e("Configuration", "onConfigurationChanged--" + rotation + "--" + displayOrientation + "--" + newConfig.orientation + "--" + videoView.getDisplayOrientation());
@@ -504,10 +545,7 @@
         // stopped.
         videoView.removeCallbacks(reloadRunnable);
         videoView.stopPlayback();
-        if (isLive)
-        {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
+        detachKeyboardListener();
     }
 
     /**
